The limit block's execute method keeps every intermediate number in a status object, so simple comparisons are buried in setValue and getValue calls. It also clamps first and then undoes the clamp when the low limit exceeds the high one, so Y can take two wrong values before it ends up right. Rework the method so the arithmetic reads as plain numbers and crossed limits are recognised before any clamping. What ends up in Y must stay the same for every input, including invalid x, invalid limits, crossed limits and a failing read of x.

The method does a small piece of arithmetic: take x, hold it between two optional bounds, write the outcome to the Y slot. Today it does this with four BStatusNumeric objects, one each for x, loLimit, hiLimit and y. Only the last is ever handed to anything, in the final set call. The other three are boxes for a double, and every comparison has to unwrap them again, which makes a line like the low-limit test much longer than the thought behind it.

The second awkward part is the order of decisions. The low clamp is applied, then the high clamp, and only afterwards does a third block ask whether the limits are crossed and, if so, put x back. The existing comment has to walk through the detour: with x 25, lo 30 and hi 20, y starts at 25, becomes 30, becomes 20, and is then reset to 25. The answer is right, but a reader has to simulate the whole sequence to believe it.

There is also some dead motion. When a limit is invalid, the else branch stores FL_INVALID into that limit's holder, apparently so that the later check sees it as invalid. The value already in the holder has just been judged invalid by the same isInvalid call, so asking again gives the same answer without the overwrite. Once each validity answer is kept in a boolean, those two else branches have no purpose.

So I want plain double locals, and the crossed-limits question settled first. Both limits are read, each gets a validity flag, and inverted is true only when both are valid and loLimit is strictly greater than hiLimit. If it is true, y simply stays equal to x. If not, the low clamp or the high clamp applies. For 25, 30 and 20, inverted is true and y is 25 from start to finish. For x 5 with loLimit 10 and an invalid hiLimit, the present code gives 10, and so does the new form, because inverted needs both limits to be valid.

Turning two independent ifs into an if and an else if deserves a check, since it would matter if both could fire. That needs x below loLimit and above hiLimit with both limits valid, which means loLimit is above hiLimit, and that is exactly the case already excluded. With limits 10 and 20, an x of 50 fails the low test and yields 20, as now. Equal limits are not inverted under either form because the comparison is strict, so limits of 10 and 10 still pin any valid x to 10.

I considered Math.max and Math.min, which are the usual spelling of a clamp. They do not fit well here: each bound is optional, so the validity checks would have to wrap each call anyway, and nesting the two calls on crossed limits would pick one of the limits rather than leave x alone. Explicit comparisons guarded by the flags say what the block means and keep the same tests the method already makes.

The failing read of x needs care. At present an exception from that read is printed and x keeps whatever a fresh BStatusNumeric holds, which is 0.0, and the method carries on to write Y. The new local therefore starts at 0.0, not at FL_INVALID, tempting as the latter is. Changing it would turn a failed read into an invalid output, and that is a behaviour decision that does not belong in a readability change. The comment there talks about a constructed value, which stops being accurate for a double, so it should name the 0.0 instead.

The reads of the limits stay where they are in relation to x and to each other: only after x is known to be valid, low before high, and outside the try. If either of them throws, the exception still leaves the method before Y is written, just as it does now. An invalid x still goes straight to the else branch and gives FL_INVALID with neither limit being looked at.

I leave y declared without an initial value on purpose. Both branches assign it, and the compiler will reject a later change that forgets to. The slot still has to receive a status object, so one BStatusNumeric is created right before the set call and filled through setValue, the same way the present y is. Its status is therefore whatever a fresh one carries, as today.

A test should pin down the outcomes, not the steps: x inside the limits, below the low one, above the high one, and equal to each; one limit invalid at a time and both invalid; crossed limits with x below, between and above them, all returning x; an invalid x giving FL_INVALID; and a throwing read of x being treated as 0.0, so that a loLimit of 10 with no valid hiLimit yields 10. Each of these should pass against both the present method and the reworked one.

@@ -38,55 +38,44 @@
     @Override
     public void execute(BComponent thisObject, BSimulationStruct simStruct) {
         
-        BStatusNumeric x = new BStatusNumeric();
-        BStatusNumeric loLimit = new BStatusNumeric();
-        BStatusNumeric hiLimit = new BStatusNumeric();
-        BStatusNumeric y = new BStatusNumeric();
+        double x = 0.0;
+        double y;
         
-        // A failing read of x is printed and x keeps its constructed value, so the method still
+        // A failing read of x is printed and x keeps its initial 0.0, so the method still
         // writes Y.
         try {
-            x.setValue(BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("x")));
+            x = BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("x"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        if (!BHoneywellUtil.isInvalid(x.getValue())) {
-            y.setValue(x.getValue());
+        if (!BHoneywellUtil.isInvalid(x)) {
+            y = x;
 
             // Limits are read only for a valid x, and each is applied on its own, e.g. x 5 with
             // loLimit 10 gives 10.
-            loLimit.setValue(BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("loLimit")));
-            if (!BHoneywellUtil.isInvalid(loLimit.getValue())) {
-                if (x.getValue() < loLimit.getValue()) {
-                    y.setValue(loLimit.getValue());
-                }
-            } else {
-                loLimit.setValue(BHoneywellUtil.FL_INVALID);
-            }
+            double loLimit = BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("loLimit"));
+            double hiLimit = BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("hiLimit"));
+            boolean loValid = !BHoneywellUtil.isInvalid(loLimit);
+            boolean hiValid = !BHoneywellUtil.isInvalid(hiLimit);
 
-            hiLimit.setValue(BHoneywellUtil.getDValInvalid(thisObject, thisObject.getSlot("hiLimit")));
-            if (!BHoneywellUtil.isInvalid(hiLimit.getValue())) {
-                if (x.getValue() > hiLimit.getValue()) {
-                    y.setValue(hiLimit.getValue());
-                }
-            } else {
-                hiLimit.setValue(BHoneywellUtil.FL_INVALID);
-            } 
-
-            // Inverted limits undo both clamps: x 25 with lo 30 and hi 20 first becomes 30, then
-            // 20, and is reset here to 25.
-            if (!BHoneywellUtil.isInvalid(hiLimit.getValue()) && !BHoneywellUtil.isInvalid(loLimit.getValue())) {
-                if (loLimit.getValue() > hiLimit.getValue()) {
-                    y.setValue(x.getValue());
+            // Inverted limits are not applied at all: x 25 with lo 30 and hi 20 stays 25.
+            boolean inverted = loValid && hiValid && loLimit > hiLimit;
+            if (!inverted) {
+                if (loValid && x < loLimit) {
+                    y = loLimit;
+                } else if (hiValid && x > hiLimit) {
+                    y = hiLimit;
                 }
             }
         } else {
             // An invalid x propagates as FL_INVALID without either limit being read.
-            y.setValue(BHoneywellUtil.FL_INVALID);
+            y = BHoneywellUtil.FL_INVALID;
         }
         
-        thisObject.set("Y", y);
+        BStatusNumeric output = new BStatusNumeric();
+        output.setValue(y);
+        thisObject.set("Y", output);
     }
 //</editor-fold>
 }
